The OECD text templates in the distribution modelling record spell out their provider name by hand, although the class already holds that name. Changing the provider means hunting down each copy. Keep the name in one place, with the built definition exactly as it is today.

PROVIDER holds "oecd", yet the text template groups do not use it. The group on JustificationForTypeOfInformation passes the literal six times, once for each of TT_60000, TT_60003, TT_60096, TT_60097, TT_60109 and TT_WoEJustif, and the two TT_60010 groups under the test material details pass it once each. The comment on PROVIDER even admits that its value reaches no template and that the others must be edited separately. That is a warning about duplication, and I would rather remove the duplication than keep warning about it.

I pass PROVIDER in those eight calls and leave the rest of the chain alone. The two TT_60010 groups are also identical to each other, so a shared helper or a single shared group is tempting. That would hand one result to two fields, or need a new method for a one-line expression, and it would do nothing for the six literals in the justification group. Using the existing constant covers every copy with no new names. The TT_80 template is different: according to the comment it names "core", so it must not follow PROVIDER, and I keep that exception documented.

The values do not move. Today TT_60003 is added with "oecd"; afterwards it is added with PROVIDER, which is "oecd" as well. The difference only shows if the constant is altered: with a value such as "oecd-test", the present lines still ask for TT_60010 from "oecd", while the new ones ask for it from "oecd-test". The comment has to change with this, because its claim that the constant affects no template provider becomes false.

Template names, group names and their order stay as they are, and so does the no-argument definition() call that OecdV8AutoDocumentDefinitionProvider makes. A useful test would build the definition and check that these template groups still refer to provider "oecd", and that TT_80 still refers to "core".

@@ -59,10 +59,10 @@
          */
         public static final Version VERSION = Versions.createVersion("8.0");
         /**
-         * Provider name given to the root builder. Most addTextTemplate calls in the chain repeat
-         * the literal "oecd" instead of using this constant, and the TT_80 template on
-         * TestSubstanceInputData names "core", so changing this value does not change any template
-         * provider; those must be edited separately.
+         * Provider name given to the root builder and to the addTextTemplate calls in the chain, so
+         * changing this value changes the provider of the definition and of those templates
+         * together. The one exception is the TT_80 template on TestSubstanceInputData, which comes
+         * from the "core" provider and names it directly.
          */
         public static final String PROVIDER = "oecd";
         /**
@@ -153,10 +153,10 @@
                                 addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages())).
                                 markMultilingual().
                                 addMultilingualTextWithTemplate("JustificationForTypeOfInformation",
-                                        new TextTemplateGroupDefinitionBuilder("TT_60000_TT_60003_TT_60096_TT_60097_TT_60109_TT_WoEJustif").addTextTemplate("TT_60000", "oecd")
-                                                .addTextTemplate("TT_60003", "oecd").addTextTemplate("TT_60096", "oecd")
-                                                .addTextTemplate("TT_60097", "oecd").addTextTemplate("TT_60109", "oecd")
-                                                .addTextTemplate("TT_WoEJustif", "oecd").result()).
+                                        new TextTemplateGroupDefinitionBuilder("TT_60000_TT_60003_TT_60096_TT_60097_TT_60109_TT_WoEJustif").addTextTemplate("TT_60000", PROVIDER)
+                                                .addTextTemplate("TT_60003", PROVIDER).addTextTemplate("TT_60096", PROVIDER)
+                                                .addTextTemplate("TT_60097", PROVIDER).addTextTemplate("TT_60109", PROVIDER)
+                                                .addTextTemplate("TT_WoEJustif", PROVIDER).result()).
                                 addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).
 
                                 addBlock(new RepeatableBlockDefinitionBuilder("AttachedJustification").withRepeatableType(RepeatableType.from("list")).
@@ -227,10 +227,10 @@
                                         addDocumentReferenceMultiple("AdditionalTestMaterialInformation", DocumentDefinitionIdentifier.valueOf("TEST_MATERIAL_INFORMATION")).
                                         strength(AbstractDocumentReferenceDefinition.Strength.NORMAL).
                                         addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudy",
-                                                new TextTemplateGroupDefinitionBuilder("TT_60010").addTextTemplate("TT_60010", "oecd").result()).
+                                                new TextTemplateGroupDefinitionBuilder("TT_60010").addTextTemplate("TT_60010", PROVIDER).result()).
                                         addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).
                                         addMultilingualTextWithTemplate("SpecificDetailsOnTestMaterialUsedForTheStudyConfidential",
-                                                new TextTemplateGroupDefinitionBuilder("TT_60010").addTextTemplate("TT_60010", "oecd").result()).
+                                                new TextTemplateGroupDefinitionBuilder("TT_60010").addTextTemplate("TT_60010", PROVIDER).result()).
                                         addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).
                                         markConfidential() ).
 
